The update screen lists the pending files, their total size and the free space on the device, but it never says whether they will fit. A user has to compare two megabyte figures by eye and may start a download that runs out of space partway. When the listed files together need more than the free space, the screen should make that plain: the free-space line should stand out, and so should the files that no longer fit when counted in the listed order. When everything fits, the screen should look exactly as it does today.

buildUpdateView inflates the update layout and sets the free-space line to a label plus FileListing.formatMegabytes applied to FileStore.getFreeSpace(context). It then sets the count and headline and adds one inflated row per file, with the type label, the name and formatMegabytes of files[i].size. The free space and every file size reach the screen only as formatted text. Nothing compares them, so the one thing the user most needs to know before confirming a download, whether it fits, is left for them to work out.

The comparison belongs here. This method is the only place that has both the free space and the file array in hand. The size values and the free space already go through the same formatMegabytes call, so they are in the same unit and can be compared directly as numbers. I read the free space once into a local long and reuse it for the label and for the comparison, so both use the same figure. Today getFreeSpace is called once for the label. After the change it is still called once, so the label text does not change.

To mark the files that do not fit, I keep a running sum while the rows are built. After each row's size text is set, I add files[i].size to the sum. If the sum is now greater than the free space, I draw that row's size text in red. Every row from the first that overflows onward is then red, because the sum only grows. This matches what happens when files are downloaded in the listed order: the earlier ones fit and the rest do not. I considered marking only the rows that are each larger than the free space on their own. That misses the common case where every file is small but the set is too big, so the cumulative rule is the more useful one.

The free-space line is set before the loop, but the sum is complete only after it. Rather than add a second pass or a helper that adds up the sizes again, I check the final sum after the loop and colour the free-space line red if it exceeds the free space. The final running sum is the total of all sizes, so the free-space line turns red exactly when at least one row does. The two signals cannot disagree.

The colour comes from android.graphics.Color, so that import is needed. setTextColor on a TextView is part of the Android widget API the file already uses. I avoid new string resources on purpose. A warning sentence would need a resource that does not exist, and the colour alone says enough next to the figures the user already sees. The text content, the rows and their order stay the same, so the layout looks unchanged whenever the files fit.

The ignoreSize parameter only chooses how the headline and count are worded. The space check does not depend on it, so the warning applies in both modes. The empty case is safe. With no files, the loop does not run, the sum stays 0, and 0 > freeSpace is false for any non-negative free space, so nothing turns red while the empty-report text is shown. I use a strict greater-than, so a set that needs exactly the free space is not flagged.

Take free space 100 and two files of 60 and 50 in the same unit. Today the free-space line reads 100 in plain text and the rows read 60 and 50, with no hint of a problem. With the new lines, the first row's size stays plain because 60 is not greater than 100. The second row's size turns red because 110 is greater than 100, and after the loop the free-space line turns red too. Now take files of 60 and 40 with the same free space. The sums are 60 and then 100, neither greater than 100, so nothing changes colour and the screen looks as it does today.

The sum is a long. If size is declared as a narrower integer type it widens without loss, and a long does not overflow for any realistic total. getFreeSpace probably returns a long already, since it is passed to the same formatter as the file sizes. Assigning it to a local long works either way. The existing comment about svg_, jst_ and tiles_ labels still holds and stays where it is.

The javadoc now says that the free-space line and the overflowing rows turn red when the set does not fit. This is a visible change, and callers of the dialog should know it. Callers pass the same arguments and get the same kind of layout back, so the call from DataListClickListener needs no change.

A test should pin down four things. With sizes 60 and 50 and free space 100, the second row and the free-space line are red and the first row is not. A total exactly equal to the free space leaves everything uncoloured. An empty array never colours anything in either ignoreSize mode. Reordering the array changes which rows are red but not whether the free-space line is.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,15 +28,20 @@
      * Each file gets a row showing its type label, name and size in megabytes. The headline
      * depends on ignoreSize: true always shows the total size between two fixed phrases, while
      * false shows only the total, or the empty-report text when there are no files.
+     * When the files together need more than the free space, the free-space line is drawn in
+     * red, and so is the size of every file from the first one that no longer fits when the
+     * files are counted in the listed order. A total equal to the free space is not flagged.
      */
     public static LinearLayout buildUpdateView(Context context, FileListing.FileEntry[] files, boolean ignoreSize) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.update_view, null, false);
 
         Resources res = context.getResources();
+        // Read once so the label and the fit check below use the same figure.
+        final long freeSpace = FileStore.getFreeSpace(context);
         TextView spaceView = layout.findViewById(R.id.upd_msg_free);
         spaceView.setText(res.getString(R.string.update_msg_available_space) +
-                " " + FileListing.formatMegabytes(res, FileStore.getFreeSpace(context)));
+                " " + FileListing.formatMegabytes(res, freeSpace));
         //---
         TextView info = layout.findViewById(R.id.upd_msg_download);
         TextView num =  layout.findViewById(R.id.upd_msg_num);
@@ -57,6 +63,8 @@
         ///--
 
         final LinearLayout layout_files = layout.findViewById(R.id.upd_layout);
+        // Running total of the sizes listed so far, in the same unit as freeSpace.
+        long neededSoFar = 0;
         for (int i =0; i<files.length; i++) {
             //---
             LinearLayout line = (LinearLayout)  inflater.inflate(R.layout.update_line, layout_files, false);
@@ -67,8 +75,18 @@
             t.setText( files[i].name);
             t = line.findViewById(R.id.upd_size);
             t.setText( FileListing.formatMegabytes(res, files[i].size) );
+            neededSoFar += files[i].size;
+            if (neededSoFar > freeSpace) {
+                // This file and every later one no longer fit in the space that is left.
+                t.setTextColor(Color.RED);
+            }
             //---
             layout_files.addView(line);
+        }
+        // The final running total is the size of the whole set, so the free-space line turns
+        // red exactly when at least one row does.
+        if (neededSoFar > freeSpace) {
+            spaceView.setTextColor(Color.RED);
         }
         return layout;
     }
